Closing the camera screen while a photo is still being taken does not call the photo off. When the capture finishes, the screen tries to close a second time, which can take another screen off the stack, and the photo is still announced to the conversation the user went back to. Leaving the screen, or discarding, during a capture should mean no photo is delivered and no image file remains once the capture ends. A capture that fails to start should not leave its file behind either, and discarding with no photo file should not crash. Normal captures must behave as today.

The shutter handler does everything for a still photo inline. It creates an image file, stores it in photoFile, calls takePicture and keeps the return value in takingPhoto. The completion callback clears takingPhoto, checks photoFile for null, detaches cameraView, calls back() and posts a PhotoTakenEvent with the path. Nothing in that callback asks whether the user still wants the photo or whether the screen is still open.

The gap lies between the shutter tap and the callback. back() is public and does not look at takingPhoto, so it can run while a capture is pending. It pops the child back stack, hands cameraView to the parent's cameraContainer and resumes the conversation. photoFile stays set, so when the callback arrives its null check passes and it behaves as if the screen had never closed.

Take a capture into /pics/a.jpg with back() called before it completes. Under the present lines the callback finds photoFile non-null, removes cameraView from a rootView that no longer holds it, and calls back() again. If the fragment still has its parent, popBackStack runs a second time and can remove an unrelated entry. The later addView then throws because cameraView already sits in cameraContainer, and the catch logs it. If the fragment is already detached, getParentFragment() returns null and that failure is logged instead. Either way the event for /pics/a.jpg is posted afterwards, because back() swallows its own exceptions.

With the new lines, the first back() notes that the pending capture is unwanted. When the callback comes, takingPhoto goes to false, photoFile is cleared, /pics/a.jpg is deleted and the method returns. There is no second pop and no event. For a capture nobody interrupts, the order stays as it is now: detach the camera, call back(), then post the same absolute path.

The simplest idea would be to null photoFile in back(), since the callback already returns early on null. That stops the second pop and the event, but it forgets the file, which then stays in storage with nothing pointing to it. Deleting the file straight away in back() is no better, because the capture may not have written it yet and would probably create it again. The callback is the first moment at which the file is known to be finished with, so I want the deletion there, and a separate captureDropped flag to carry the decision until then.

Another option is for the callback to compare its own file with photoFile and delete on a mismatch. That has a trap: the current code expects that the callback may repeat, and after a good capture photoFile is null, so a repeated call would see a mismatch and delete a photo that has just been delivered. Keeping the null check first and clearing photoFile immediately after it makes a repeat harmless in both the delivered and the dropped case.

takingPhoto needs care too. It is tempting to clear it when the capture is dropped, but the camera is still busy at that point, and a discard leaves the screen open. Clearing it early would let the shutter start a second capture while the first is outstanding, and the two would share one photoFile. So only the callback clears it, as now, and the drop flag is reset when a new capture starts.

Inside back() the drop belongs after popBackStack, not before it. popBackStack can throw, for instance once the fragment state has been saved, and the catch then leaves the user on the camera screen. If the capture were dropped first, the photo would be lost although the screen never closed. Placed after the pop, a failed close leaves the capture intact and its callback finishes normally.

back() is not the only way out. The fragment is put in place through a fragment transaction, so a pop made directly on the fragment manager, or the activity being torn down, ends its view without going through this method. Overriding onDestroyView to abandon a pending photo covers those routes. After a normal capture it does nothing, because by then takingPhoto is false and photoFile is null. It does not try to give cameraView back to the parent; that is a different matter and stays with back().

The discard handler has a related weakness. It calls photoFile.delete() unconditionally, so with no photo file, such as before any shot, it throws before the flash icons, switch button and timer are restored. During a capture it deletes the file, yet the callback would still close the screen and post the path. Routing it through the same abandon step settles both: with photoFile null it goes on to restore the controls, and with a capture pending the callback disposes of the file and the screen stays open.

The last loose end is a capture that never starts. If takePicture returns false, takingPhoto is false and the shutter is usable, but the file from createImageFile is left where it is and the next tap overwrites the reference. Say the first tap creates /pics/b.jpg and is refused, and the second creates /pics/c.jpg and succeeds: today b.jpg is orphaned. With the change b.jpg is deleted as soon as the refusal is known, and c.jpg is delivered. This assumes that a refused call never runs its callback, which is probably so; if it did run, it would find photoFile null and return.

These cases share one small method with two branches. With a capture pending it only marks it as dropped; otherwise it deletes whatever photoFile holds and clears it. To keep the nesting manageable I move the start and the end of a capture out of the anonymous delegate into private methods next to back(). The callback also builds a "TakePic path=" string that nothing reads, and I do not carry that over. The comments on photoFile, on back() and at the top of the file need to describe the new outcome.

One limit remains. If the camera never runs the completion callback, a dropped file stays in storage, and takingPhoto stays true just as it does today. Whether the controller always calls back after its session is interrupted still has to be checked, but deleting early as a hedge would only race with the writer. I also assume that the callback arrives on the main thread, which is probably true since it already touches views there.

A test should hold on to the completion callback from a fake takePicture. Closing first and then running it should give one pop, no PhotoTakenEvent and no file. Running it without closing should give one event with the file's path, and running it twice should still give one event with the file in place. A refused start should leave no file, and a discard should be tried both with no photo file and during a capture, checking that the controls come back and that the screen stays open.

@@ -5,7 +5,9 @@
  * and back() pops this fragment and moves the CameraView into the parent's cameraContainer. The
  * flags takingPhoto and switching are shared by the click handlers and animation callbacks, and
  * they block new actions while a capture or a flash animation is running. A finished capture
- * removes the camera, calls back() and posts a PhotoTakenEvent carrying the saved file's path.
+ * removes the camera, calls back() and posts a PhotoTakenEvent carrying the saved file's path. A
+ * capture that is discarded, or whose screen closes before it finishes, has its file deleted and
+ * posts nothing.
  */
 package com.pelbenix.messenger.activity;
 
@@ -66,6 +68,11 @@
      * switch clicks are ignored meanwhile.
      */
     boolean takingPhoto;
+    /**
+     * True when the pending capture is no longer wanted, because it was discarded or this screen
+     * closed; its completion callback then deletes the file instead of delivering it.
+     */
+    private boolean captureDropped;
     ShutterButton shutterButton;
     /**
      * Two icons for the same flash control. One shows the current mode while the other waits
@@ -87,8 +94,8 @@
      */
     Runnable timerRunnable;
     /**
-     * File of the capture in progress; it is set just before takePicture and nulled once the
-     * PhotoTakenEvent has been posted.
+     * File of the capture in progress; it is set just before takePicture and nulled when the
+     * capture completes or fails to start.
      */
     File photoFile;
 
@@ -258,39 +265,16 @@
                         CameraController.getInstance().restartSession(cameraView.getCameraSession());
                         shutterButton.setState(ShutterState.DEFAULT, true);
                     } else {
-                        // Otherwise a still photo is taken into a new image file. takingPhoto
-                        // keeps takePicture's return value, so a capture that does not start
-                        // leaves the shutter usable.
-                        photoFile = AppUtils.createImageFile();
-                        takingPhoto = CameraController.getInstance().takePicture(photoFile, cameraView.getCameraSession(), new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clears takingPhoto first, so the controls unlock even when no
-                                // file is recorded.
-                                takingPhoto = false;
-                                if (photoFile == null) {
-                                    return;
-                                }
-                                new StringBuilder("TakePic path=").append(photoFile.getPath());
-                                // The camera is detached from rootView before back() re-adds it to
-                                // the parent's container, since a view can have only one parent.
-                                rootView.removeView(cameraView);
-                                back();
-                                // Posts PhotoTakenEvent through SmsApp.getImageLoader(). photoFile
-                                // is then cleared, so a repeated callback returns early at the
-                                // null check.
-                                SmsApp.getImageLoader().post(new PhotoTakenEvent(photoFile.getAbsolutePath()));
-                                photoFile = null;
-                            }
-                        });
+                        // Otherwise a still photo is taken.
+                        startPhotoCapture();
                     }
                 }
 
                 @Override
                 public void onDiscard() {
-                    // Discarding deletes the capture file and restores the same state as stopping
+                    // Discarding abandons the capture file and restores the same state as stopping
                     // a recording, except that shutterButton.setState is not called.
-                    photoFile.delete();
+                    abandonPhoto();
                     for (int a = 0; a < 2; a++) {
                         flashIcons[a].setAlpha(1.0f);
                     }
@@ -386,12 +370,15 @@
     /**
      * Closes this fragment by popping the parent's child back stack, then returns cameraView to
      * position 0 of the parent's cameraContainer and resumes the conversation. The removal is
-     * needed because addView refuses a view that still has a parent. Any exception is logged
-     * instead of thrown.
+     * needed because addView refuses a view that still has a parent. A capture still pending is
+     * abandoned. Any exception is logged instead of thrown.
      */
     public void back() {
         try {
             getParentFragment().getChildFragmentManager().popBackStack();
+            // Only after the pop was accepted: if it throws, this screen stays open and the
+            // pending photo is still wanted.
+            abandonPhoto();
             if (rootView.getChildCount() > 0){
                 rootView.removeView(cameraView);
             }
@@ -399,6 +386,69 @@
             parentFragment.resumeConversation();
         } catch (Exception e) {
             AppUtils.logError(CameraFragment.class, "back");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways of leaving this screen that do not go through back().
+        abandonPhoto();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a still photo into a new image file. takingPhoto keeps takePicture's return value, so
+     * a capture that does not start leaves the shutter usable.
+     */
+    private void startPhotoCapture() {
+        photoFile = AppUtils.createImageFile();
+        captureDropped = false;
+        takingPhoto = CameraController.getInstance().takePicture(photoFile, cameraView.getCameraSession(), new Runnable() {
+            @Override
+            public void run() {
+                finishPhotoCapture();
+            }
+        });
+        if (!takingPhoto) {
+            // Nothing will be written to the file created above, so it must not stay behind.
+            abandonPhoto();
+        }
+    }
+
+    /**
+     * Completion callback of takePicture: closes this screen and posts the PhotoTakenEvent, or
+     * deletes the file if the capture was dropped in the meantime.
+     */
+    private void finishPhotoCapture() {
+        // Clears takingPhoto first, so the controls unlock even when no file is recorded.
+        takingPhoto = false;
+        if (photoFile == null) {
+            return;
+        }
+        // photoFile is cleared at once, so a repeated callback returns early at the null check.
+        File file = photoFile;
+        photoFile = null;
+        if (captureDropped) {
+            file.delete();
+            return;
+        }
+        // The camera is detached from rootView before back() re-adds it to the parent's container,
+        // since a view can have only one parent.
+        rootView.removeView(cameraView);
+        back();
+        SmsApp.getImageLoader().post(new PhotoTakenEvent(file.getAbsolutePath()));
+    }
+
+    /**
+     * Gives up the current photo file. While a capture is pending the camera may still write to
+     * the file, so the capture is only marked and finishPhotoCapture deletes the file later.
+     */
+    private void abandonPhoto() {
+        if (takingPhoto) {
+            captureDropped = true;
+        } else if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
         }
     }
 
